The SD card SMS backup always flushes its collected messages to a page every 100 messages, and nobody starting a backup can choose otherwise. A phone with long messages may want smaller pages so that less is held in memory at once, while another may prefer fewer, larger ones. Let the code that creates the task choose how many messages go between page writes. A value below one should be refused with an IllegalArgumentException when the task is created. Backups started as they are today must keep exactly the same page layout, including the first page's one extra message.

The page interval is a fixed constant, PAGE_NUMBER, set to 100, and the flush condition in the visitor reads it directly. Each visited message goes into requestBody through addSms, and only when cur is a non-zero multiple of 100, or on the last message, is the body due to be written. Neither of the two constructors takes anything beyond a context and a file name time, so the amount of message data gathered between writes is out of the caller's hands. That amount is what decides how large the body grows, and a hundred long messages weigh far more than a hundred short ones.

The interval belongs to a single backup run, so I want it as a constructor argument kept in a final field. A setter would allow a change halfway through a traversal, which makes the page boundaries hard to reason about. Changing the constant to a smaller number would be simpler still, but it would alter the layout of every backup and still suit only one kind of device. So PAGE_NUMBER stays at 100 and becomes the default, and a third constructor accepts messagesPerPage.

The two existing constructors repeat the same setup of the writer and the smsUid2Id map. Adding a third copy would be a poor bargain, so I let the shorter ones delegate: the one-argument form passes 0 as the time, which is the value a long field has today when nobody assigns it, and the two-argument form passes PAGE_NUMBER. SDCardSmsManagerImpl creates the task with a context and curTime, and that call keeps compiling and keeps the interval of 100.

The boundary rule needs care. The message is added before the condition is tested, and cur starts at zero, so the first page holds one message more than the interval. With 250 messages and the present constant, the condition holds at cur 100, 200 and 249, giving pages of 101, 100 and 49. Under the new lines a default task computes the same thing, because messagesPerPage is 100. If the caller passes 50, it holds at cur 50, 100, 150, 200 and 249, and the pages hold 51, 50, 50, 50 and 49 messages, which again adds up to 250.

I considered testing cur + 1 instead so that no page exceeds the chosen number. That would shift the default layout to 100, 100 and 50, and existing behaviour is supposed to stay put. I keep the rule as it is and state the extra message in the constructor's comment, so nobody reads the argument as a strict maximum. The old comment on PAGE_NUMBER does claim an upper limit, which the first page already breaks, so I reword it as a default.

Zero must not reach the modulo. The check on cur != 0 would protect the first message, but the second would divide by zero and throw an ArithmeticException in the middle of the backup. A negative value would behave like its positive counterpart in Java, since only a zero remainder matters, yet it makes no sense as a count. Refusing anything below 1 in the constructor puts the failure where the mistake is made, before any message is visited. One is legal, though wasteful: the first page then holds two messages and every later one a single message.

A value larger than the number of messages needs no special handling. With 250 messages and an interval of 1000, the multiple never occurs and the cur + 1 == total half of the condition produces one page with all 250. Cancellation is still tested in the same place. Very small intervals mean many more page writes and so probably a slower backup, which is the caller's trade to make. The restore side probably goes by the pages it finds and not by a fixed hundred, but that should be checked before a caller passes another value.

A test should pin the page sizes for 250 messages, both by default and with 50, and the single page for an interval above the total. It should also confirm that 0 and -1 are rejected at construction while 1 is accepted. The comments that speak of a hundred messages need to follow, since otherwise they would describe only the default.

@@ -2,7 +2,8 @@
  * Writes every local SMS into a zip package on external storage, named by fileNameTime. start
  * checks the local count and builds a request whose root carries that count, the time and the
  * category. It then walks all messages by date, flushing the collected body to a numbered page
- * every 100 messages and on the last one, where meta info is written first. A cancel, or any
+ * every 100 messages, or at the interval passed to the constructor, and on the last one, where
+ * meta info is written first. A cancel, or any
  * result other than RESULT_OK, deletes the package.
  */
 package com.lenovo.leos.cloud.sync.sms.task;
@@ -36,8 +37,13 @@
      */
     private PackageFileWriter writer ;
     private long startTime;  
-    /** 每次至多写入文件短信数*/
+    /** 默认每次写入文件的短信数*/
     private static final int PAGE_NUMBER = 100;
+    /**
+     * Number of messages between two page writes of this backup; PAGE_NUMBER unless the caller
+     * chooses another value.
+     */
+    private final int messagesPerPage;
     /**
      * Messages added to the package so far; reported as countOfAdd and in the usage record.
      */
@@ -50,14 +56,29 @@
     private long fileNameTime;
     
     public SmsSDcardBackupTask(Context context) {
+        this(context, 0);
+    }
+    public SmsSDcardBackupTask(Context context, long fileNameTime) {
+        this(context, fileNameTime, PAGE_NUMBER);
+    }
+    /**
+     * Creates a backup that writes a page every messagesPerPage messages. The first page holds
+     * one message more than that, and the last page holds whatever remains.
+     *
+     * @param context         the context used to read the messages
+     * @param fileNameTime    timestamp naming the package
+     * @param messagesPerPage messages between two page writes, at least 1
+     * @throws IllegalArgumentException if messagesPerPage is less than 1
+     */
+    public SmsSDcardBackupTask(Context context, long fileNameTime, int messagesPerPage) {
         super(context);
-        this.writer =  new PackageFileWriter("SMS-", ".zip");
-        smsUid2Id = new HashMap<String, Integer[]>();
-    }
-    public SmsSDcardBackupTask(Context context, long fileNameTime) {
-        super(context);
+        if (messagesPerPage < 1) {
+            throw new IllegalArgumentException("messagesPerPage must be at least 1: "
+                            + messagesPerPage);
+        }
         this.writer =  new PackageFileWriter("SMS-", ".zip");
         this.fileNameTime = fileNameTime;
+        this.messagesPerPage = messagesPerPage;
         smsUid2Id = new HashMap<String, Integer[]>();
     }
 
@@ -135,10 +156,10 @@
                 	requestBody.addSms(sms);
                     smsCount++;
                     try {
-                        // The message is added before this check, so the first flush at cur 100
-                        // holds 101 messages and later ones 100; with 250 messages the pages hold
-                        // 101, 100 and 49.
-                        if ((cur != 0 && cur % PAGE_NUMBER == 0 && !isCancelled())
+                        // The message is added before this check, so the first page holds
+                        // messagesPerPage + 1 messages and later ones messagesPerPage; with 250
+                        // messages and the default of 100 the pages hold 101, 100 and 49.
+                        if ((cur != 0 && cur % messagesPerPage == 0 && !isCancelled())
                                         || cur + 1 == total) {
                             if (cur + 1 == total) {
                             	// Meta info carrying the final smsCount is written just before the
